The touch handling replays a cancel and a down before any release that comes within one second of the previous release. That one second is fixed in the code, and the replay cannot be switched off. An embedding that needs a shorter or longer window, or none at all, has no way to get it short of changing the view itself. Each web view should be able to set its own window, either when it is created or later, with zero meaning no replay. Views that do not ask for anything must keep today's one-second behaviour.

Today onTouchEvent passes ACTION_DOWN and ACTION_MOVE straight through to WebView. On ACTION_UP it compares System.currentTimeMillis() with m_lastEventTime. If the difference is below the literal 1000, it rewrites the same event object to ACTION_CANCEL and hands it to super. It then rewrites it to ACTION_DOWN and hands it over again. After that it restores ACTION_UP, records the current time in m_lastEventTime and dispatches the release. The class header comment describes this as a replay for a release "within a second of the previous one", and the inline comment repeats it.

The number is baked into the condition. The controller builds every view the same way, through the nine-argument constructor and then setWebViewClient, so every view gets exactly this window. Content that wants quick successive taps to reach the page untouched has no escape. Examples are a keypad or a game-like page, where a 1000 ms window turns most taps into a cancel-down-up sequence. The replay exists to work around WebView dropping a second release, so it makes sense as the default. It should still be a per-view setting and not a constant.

I want the window as state on the view. It lives next to m_lastEventTime in a long field, m_lTapReplayWindowMs, which starts at a public constant DEFAULT_TAP_REPLAY_WINDOW_MS equal to 1000. A public setter changes it, a getter reads it, and a small isTapReplayEnabled reports whether the window is above zero. Zero is the natural off switch: "replay if the gap is shorter than zero milliseconds" can never hold. I also check it explicitly in the condition, so the intent reads directly from the code.

I also want the window settable at construction, because that is where the controller already passes per-view options such as scrolling and opacity. I keep the existing nine-argument constructor with its exact signature. Its body becomes a single this(...) call that forwards DEFAULT_TAP_REPLAY_WINDOW_MS. The full body moves under a new ten-argument constructor with a trailing long. That way the controller's call to new GEWebView with nine arguments keeps compiling and keeps the one-second window. The constructor body is long, and delegating avoids copying any of it. The new constructor applies the value through setTapReplayWindow right after the touch coordinates are initialised, so validation happens in one place.

A negative window has no sensible meaning. Treating it as zero would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value in the message. Since the constructor goes through the setter, passing a negative length at construction fails the same way. The exception is new, but only for a call that cannot exist today.

The setter also resets m_lastEventTime to -1. If a caller widens the window from 200 ms to 2000 ms just after a tap, the next release should not be treated as a follow-up under a rule that did not exist when the earlier release happened. Forgetting the previous release makes the new window apply only to taps made after the change. In the constructor this reset is a no-op, because the field already starts at -1.

The -1 start value needs a closer look once the window can vary. Right now it "makes the first release look far from any earlier one", as its comment says. currentTimeMillis minus -1 is the wall-clock time plus one, which is far above 1000. With a caller-chosen window that argument only holds for reasonable values. A window of Long.MAX_VALUE would make the very first release qualify. So I make the condition check m_lastEventTime >= 0 explicitly and reword the field comment. It now says -1 means no release has been seen yet, so the first release is never replayed. With the default window this is exactly today's result, only stated directly and not by relying on the clock's magnitude.

The new condition reads: the window is above zero, a previous release exists, and now minus that release is below the window. Everything after it is untouched. The cancel and down dispatches are the same, ACTION_UP is restored unconditionally, m_lastEventTime is updated, and the release goes to super. I deliberately keep recording the release time even when the window is zero. It costs nothing, and it keeps the bookkeeping identical whichever branch ran.

I considered switching to event.getEventTime(), which is uptime-based and cannot jump, instead of System.currentTimeMillis(). That changes the clock the replay is measured against, and it is a separate concern from making the window configurable. So I leave the clock as it is. If the wall clock goes backwards, the difference turns negative and falls under any positive window, exactly as it already falls under 1000. A zero window still never replays, because the enabled check comes first.

Two examples. With the defaults, a release at 4400 ms followed by one at 5000 ms gives a gap of 600. That is below 1000, so WebView receives CANCEL, DOWN, then UP, before and after the change. The inline example comment stays accurate; I only note that it describes the default window. With the window set to 300 ms, the same pair gives 600, which is not below 300. The second release goes through as a plain UP, where today it would have been replayed. With the window set to 0, neither release is replayed, however close together they are.

The pre-KitKat OnTouchListener is unaffected. It still runs before onTouchEvent and may still zero the coordinates of non-scrolling axes on ACTION_UP. The replay then dispatches that already-adjusted event, as it does now. The down and move cases are untouched too.

Outside the touch code, only the class header comment needs an update. It currently promises "within a second", which stops being universally true. I rewrite it to say the window is one second unless the view is built with another length or setTapReplayWindow changes it, and that zero turns the replay off. The field comment on m_lastEventTime and the inline comment above the condition get the matching rewording. The controller does not have to change. It probably wants to pass a per-view value through the new constructor eventually, but that belongs to the controller.

A test should pin down several things. A view built with the old constructor reports getTapReplayWindow() of 1000 and isTapReplayEnabled() true. Setting zero makes isTapReplayEnabled() false. A negative value throws IllegalArgumentException from both the setter and the ten-argument constructor. On the touch side, two ACTION_UP events closer together than the window should produce the cancel-down-up sequence on the second release. Two events farther apart than the window, or any two with the window at zero, should produce only the release. The very first release after construction or after a setter call must never be replayed. These touch checks probably need the existing controller test setup, since it already creates real views.

The setter rules out the replay for the first release after any change. So a test that calls setTapReplayWindow between two taps should see the second tap treated as a first release, not a follow-up. That checks the reset in the setter as well as the new comparison.

@@ -4,8 +4,9 @@
  * to script as "JSBridge". It remembers the last string passed to loadUrl and the GEWebViewClient
  * it was given, so the controller can reach that client's own methods. Touch input is adjusted in
  * two places: below KitKat a listener zeroes the coordinates of non-scrolling axes on release, and
- * onTouchEvent replays a cancel and a down before a release that comes within a second of the
- * previous one.
+ * onTouchEvent replays a cancel and a down before a release that comes within a window of the
+ * previous one. The window is one second unless the view is built with another length or
+ * setTapReplayWindow changes it; a window of zero turns the replay off.
  */
 package com.dalranix.webview;
 
@@ -91,13 +92,57 @@
 
 
 	/**
-	 * Time in ms of the last ACTION_UP. The start value -1 makes the first release look far from
-	 * any earlier one.
+	 * Default length in ms of the window within which a release is replayed as cancel + down
+	 * before the up.
+	 */
+	public static final long DEFAULT_TAP_REPLAY_WINDOW_MS = 1000;
+
+	/**
+	 * Time in ms of the last ACTION_UP. The start value -1 means no release has been seen yet, so
+	 * the first release is never replayed.
 	 */
 	private long m_lastEventTime = -1;
 
+	/**
+	 * Window in ms within which a release following the previous one is replayed. Zero disables
+	 * the replay.
+	 */
+	private long m_lTapReplayWindowMs = DEFAULT_TAP_REPLAY_WINDOW_MS;
+
+	/**
+	 * Sets the replay window in ms. Zero turns the replay off; negative values are rejected. The
+	 * previous release is forgotten, so the new window applies only to taps made from now on.
+	 */
+	public void setTapReplayWindow(long c_lWindowMs)
+	{
+		if (c_lWindowMs < 0)
+			throw new IllegalArgumentException("Tap replay window must not be negative: " + c_lWindowMs);
+
+		m_lTapReplayWindowMs = c_lWindowMs;
+		m_lastEventTime = -1;
+	}
+
+	public long getTapReplayWindow()
+	{
+		return m_lTapReplayWindowMs;
+	}
+
+	public boolean isTapReplayEnabled()
+	{
+		return m_lTapReplayWindowMs > 0;
+	}
+
 
 	public GEWebView(Context context, GEJSBridge jsBridge, int nX, int nY, int nWidth, int nHeight, boolean bScrollV, boolean bScrollH, boolean bOpaque)
+	{
+		this(context, jsBridge, nX, nY, nWidth, nHeight, bScrollV, bScrollH, bOpaque, DEFAULT_TAP_REPLAY_WINDOW_MS);
+	}
+
+	/**
+	 * Same as the constructor above, with the replay window in ms given explicitly. Zero turns the
+	 * replay off; a negative value throws IllegalArgumentException.
+	 */
+	public GEWebView(Context context, GEJSBridge jsBridge, int nX, int nY, int nWidth, int nHeight, boolean bScrollV, boolean bScrollH, boolean bOpaque, long lTapReplayWindowMs)
 	{
 		super(context);
 
@@ -111,6 +156,8 @@
 
 		m_fLastTouchX = 0.0f;
 		m_fLastTouchY = 0.0f;
+
+		setTapReplayWindow(lTapReplayWindowMs);
 
 		WebSettings webSettings = getSettings();
 
@@ -220,12 +267,14 @@
 				return super.onTouchEvent(event);
 
 			case MotionEvent.ACTION_UP:
-				// a second tap within a second is replayed as cancel + down before the up
-				if (System.currentTimeMillis() - m_lastEventTime < 1000)
+				// a second tap within the replay window is replayed as cancel + down before the
+				// up; a zero window or a first release never is
+				if (m_lTapReplayWindowMs > 0 && m_lastEventTime >= 0
+					&& System.currentTimeMillis() - m_lastEventTime < m_lTapReplayWindowMs)
 				{
-					// The same event object is changed and dispatched in turn. For example, a
-					// release at 5000 ms after one at 4400 ms is 600 ms later, so WebView receives
-					// CANCEL, DOWN, then UP.
+					// The same event object is changed and dispatched in turn. For example, with the
+					// default window a release at 5000 ms after one at 4400 ms is 600 ms later, so
+					// WebView receives CANCEL, DOWN, then UP.
 					event.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(event);
 					event.setAction(MotionEvent.ACTION_DOWN);
